ZonedTime covers only the calendar half of a time. It can report year, month, day of month and weekday, move by days or months, and count whole days between two times. It cannot report the hour, minute or second on its zone's wall clock. It cannot move by hours, minutes, weeks or years, cannot find where its day starts and ends in its zone, and cannot measure a span in minutes or hours. A calendar needs all of these to place events within a day, so callers are left doing raw millisecond arithmetic that ignores daylight-saving changes. ZonedTime should provide the clock-side fields, moves and spans, with the daylight-saving behaviour stated clearly.

Today every field accessor goes through `at()`, which turns `millis` into a `ZonedDateTime` in the chronology's zone. Every move goes through `with(...)`, which turns the result back into a new `ZonedTime` in the same zone. The accessors stop at `dayOfWeek()`, and the moves are only `plusDays`, `plusMonths` and `setTime`. The gap is therefore not in the machinery. The class simply never exposes the clock part of the `ZonedDateTime` it already builds. A calendar view lays events out by time of day and needs questions like "what hour does this event start at in its zone" and "how many minutes long is it". For those it has to format with a pattern and parse the text back, or do arithmetic on `millis`. The class exists to keep zone-aware work in one place, so that is the wrong place for callers to end up.

The fix stays on the same pattern. The new accessors read from `at()`: `hour()`, `minute()`, `second()`, `millisOfSecond()` (nanos divided by 1_000_000, matching how `setTime` multiplies its argument), and `minuteOfDay()`. `minuteOfDay()` is the value a day grid needs for vertical placement. It reads `at()` once so hour and minute come from the same snapshot. The new moves delegate to the matching `ZonedDateTime` methods through `with(...)`: `plusSeconds`, `plusMinutes`, `plusHours`, `plusWeeks`, `plusYears`, and `minusDays` and `minusMonths` next to their plus forms. Because `with(...)` rebuilds from `chronology.timeZone()`, every result stays in the zone of the time it came from, just as `plusDays` does now.

The important point is daylight saving, and the two groups of moves differ on purpose. On `ZonedDateTime`, `plusHours`, `plusMinutes` and `plusSeconds` work on the instant line. `plusDays`, `plusWeeks`, `plusMonths` and `plusYears` work on the local date-time and keep the wall clock. Take America/New_York at 2024-03-10 01:30 EST. `plusHours(1)` gives 03:30 EDT, exactly one real hour later. `plusDays(1)` gives 2024-03-11 01:30 EDT, which is only 23 real hours later. Both are what a calendar wants. A reminder "in one hour" means elapsed time, and "the same time tomorrow" means the same wall clock. I state this in the class comment so no one "fixes" one group to match the other. The comment already says calendar fields and moves follow the zone, and it now also says which moves keep the wall clock.

I considered building hour moves from `plusDays` or from raw `withMillis(millis + n * 3_600_000)`. The raw form gives the same instant as `ZonedDateTime.plusHours`, but it spreads millisecond arithmetic through the class when the class otherwise always routes through `at()`. Using `at().plusHours(...)` also leaves overflow and rounding to the library. I also considered a single generic `plus(amount, unit)`. That would expose `java.time` types in a class whose callers deal only in ints and its own wrappers, so named methods fit better with `plusDays` and `plusMonths`.

Next come day boundaries. `startOfDay()` takes the local date of `at()` and calls `atStartOfDay` with the same zone. That returns the earliest valid instant of the day, which is not midnight where a zone skips midnight. `endOfDay()` is the start of the next local date in the zone minus one millisecond, so `endOfDay()` of any time is always one millisecond before `startOfDay()` of the next day, even on a 23- or 25-hour day. Today a caller would have to chain `plusDays(1)`, `setTime(0, 0, 0, 0)` and `withMillis(... - 1)` to get that. I put both next to `toDate()` because they answer the same question about the zone's day. `toDate()` names the day, and these two give its edges.

For spans, `daysBetween` counts in the start's zone because day length depends on the zone. Minutes and hours do not, so `minutesBetween` and `hoursBetween` work on the difference of `millis` with long division. Java long division truncates toward zero, so a negative span of 90 seconds gives −1 minute, not −2, and the comments say "truncated toward zero". These return plain `long` rather than a wrapper like `DayCount`. `DayCount` wraps a field difference from the chronology, while these are plain elapsed amounts that callers will compare with each other and use for scaling. For example, a start at 10:00 and an end at 11:45 on the same day give `minutesBetween` 105 and `hoursBetween` 1. Across the spring-forward night, 01:30 EST to 03:30 EDT gives 60 minutes and 1 hour, which matches the `plusHours(1)` example above.

`setTime` gets a doc comment because its behaviour at a gap is now something callers should rely on knowingly. `ZonedDateTime.withHour` and its siblings resolve a nonexistent local time by shifting it later by the length of the gap. So in New York on 2024-03-10, `setTime(2, 30, 0, 0)` gives 03:30 EDT. The chained `withMinute` and `withSecond` calls after `withHour` keep the shifted hour, so the outcome is the requested time moved forward by the gap. I only document this and do not change it.

Callers keep working. No existing member changes signature or result. `withMillis`, `getMillis` and `chronology` are untouched, so `ZonedTimeProperty` and the Kotlin code that reads `chronology` and `millis` behave as before. `CalendarDate` still builds times from a start-of-day instant and a zone. `format` and `dateTime()` still hand the same `ZonedDateTime` to `DatePatternFormatter`. No new imports are needed, because everything goes through `ZonedDateTime`, `LocalDate` (reached through `toLocalDate()`) and the existing `with` helper.

The edge cases I want covered are the DST boundaries and the minus methods. `minusDays(n)` should equal `plusDays(-n)` and `minusMonths(n)` should equal `plusMonths(-n)`. Month-end clamping comes from `ZonedDateTime`, so 2024-03-31 `minusMonths(1)` gives 2024-02-29. `plusYears(1)` from 2024-02-29 gives 2025-02-28. `millisOfSecond()` must round-trip with `setTime`. Setting 123 milliseconds must read back as 123.

Tests should pin down the following in New York. For 2024-03-10 01:30 EST, `plusHours(1).hour()` is 3 and `plusDays(1)` is 23 hours later by `hoursBetween`. On 2024-11-03, `startOfDay()` to `endOfDay()` spans 25 hours minus one millisecond. On an ordinary day, `minuteOfDay()` at 14:05 is 845. In a zone that historically skipped midnight, `startOfDay().hour()` is 1. Together these cover the two arithmetic families and the day-edge logic.

@@ -4,7 +4,11 @@
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
 
-/** An instant seen in one time zone: its calendar fields, moves and formatting follow that zone. */
+/**
+ * An instant seen in one time zone: its calendar and clock fields, moves and formatting follow that zone.
+ * Moves by days, weeks, months or years keep the wall-clock time; moves by hours, minutes or seconds
+ * follow the instant line, so they count real elapsed time across daylight-saving changes.
+ */
 public final class ZonedTime {
     public final long millis;
     private final ChronologyProvider chronology;
@@ -30,6 +34,16 @@
     /** Whole days from start to end, counted in start's zone. */
     public static DayCount daysBetween(ZonedTime start, ZonedTime end) {
         return new DayCount(start.chronology.dayOfMonth().getDifference(end.millis, start.millis));
+    }
+
+    /** Whole minutes from start to end, truncated toward zero; the zone plays no part. */
+    public static long minutesBetween(ZonedTime start, ZonedTime end) {
+        return (end.millis - start.millis) / 60_000L;
+    }
+
+    /** Whole hours from start to end, truncated toward zero; the zone plays no part. */
+    public static long hoursBetween(ZonedTime start, ZonedTime end) {
+        return (end.millis - start.millis) / 3_600_000L;
     }
 
     private ZonedDateTime at() {
@@ -60,16 +74,48 @@
         return new ZonedTime(newMillis, chronology.timeZone());
     }
 
+    /**
+     * The same day at the given wall-clock time. A time that does not exist on that day because of a
+     * daylight-saving gap moves forward by the length of the gap.
+     */
     public ZonedTime setTime(int hour, int minute, int second, int millisOfSecond) {
         return with(at().withHour(hour).withMinute(minute).withSecond(second).withNano(millisOfSecond * 1_000_000));
+    }
+
+    public ZonedTime plusSeconds(int seconds) {
+        return with(at().plusSeconds(seconds));
+    }
+
+    public ZonedTime plusMinutes(int minutes) {
+        return with(at().plusMinutes(minutes));
+    }
+
+    public ZonedTime plusHours(int hours) {
+        return with(at().plusHours(hours));
     }
 
     public ZonedTime plusDays(int days) {
         return with(at().plusDays(days));
     }
 
+    public ZonedTime minusDays(int days) {
+        return with(at().minusDays(days));
+    }
+
+    public ZonedTime plusWeeks(int weeks) {
+        return with(at().plusWeeks(weeks));
+    }
+
     public ZonedTime plusMonths(int months) {
         return with(at().plusMonths(months));
+    }
+
+    public ZonedTime minusMonths(int months) {
+        return with(at().minusMonths(months));
+    }
+
+    public ZonedTime plusYears(int years) {
+        return with(at().plusYears(years));
     }
 
     public int year() {
@@ -90,6 +136,32 @@
         return at().getDayOfWeek().getValue();
     }
 
+    /** 0 to 23, on the wall clock of this time's zone. */
+    public int hour() {
+        return at().getHour();
+    }
+
+    /** 0 to 59. */
+    public int minute() {
+        return at().getMinute();
+    }
+
+    /** 0 to 59. */
+    public int second() {
+        return at().getSecond();
+    }
+
+    /** 0 to 999. */
+    public int millisOfSecond() {
+        return at().getNano() / 1_000_000;
+    }
+
+    /** Minutes since the start of the wall-clock day, 0 to 1439. */
+    public int minuteOfDay() {
+        ZonedDateTime dateTime = at();
+        return dateTime.getHour() * 60 + dateTime.getMinute();
+    }
+
     /** The day-of-month field of this time: first and last day of its month, days in it. */
     public ZonedTimeProperty monthRange() {
         return new ZonedTimeProperty(this, chronology.dayOfMonth());
@@ -98,6 +170,18 @@
     /** The day this time falls on in its zone. */
     public CalendarDate toDate() {
         return new CalendarDate(at().toLocalDate());
+    }
+
+    /** The first instant of this time's day in its zone, which is not always midnight. */
+    public ZonedTime startOfDay() {
+        ZonedDateTime dateTime = at();
+        return with(dateTime.toLocalDate().atStartOfDay(dateTime.getZone()));
+    }
+
+    /** The last millisecond of this time's day in its zone, just before the next day starts. */
+    public ZonedTime endOfDay() {
+        ZonedDateTime dateTime = at();
+        return withMillis(dateTime.toLocalDate().plusDays(1).atStartOfDay(dateTime.getZone()).toInstant().toEpochMilli() - 1);
     }
 
     public CalendarDate toDateKey() {
